The arrow trail can freeze the game. When the target point is not finite, the trail length becomes infinite and the drawing loop never ends. This can probably happen when the highlight position is unprojected while the screen has no size. A very distant but finite target also hangs it, because the running position stops growing once adding one spacing rounds away. Drawing must always finish. A trail toward a non-finite point should draw nothing, and a very long trail should draw a bounded number of arrows. Ordinary on-screen trails must look exactly as they do now.

The draw method measures the distance from the actor to `target` as `len`. It computes `spacing` as three sprite heights and starts a float cursor `i` at `(offset - 0.5F) * spacing`. Then it loops `while (i < len)`. A negative first position is skipped by adding one spacing and continuing, and every drawn arrow ends with `i += spacing`. So the only way out of the loop is the running float sum overtaking `len`.

That sum cannot always overtake it. If `target` holds an infinite coordinate, `dx` or `dy` is infinite, and so is `len`. No finite `i` is ever not less than it, and the loop spins inside a draw call, which freezes the frame for good. `Tutorial.update` sets `target` from an unprojected highlight position. An unprojection against a viewport with zero size probably yields such values, so this is not only a theoretical input. Squaring very large but finite coordinates overflows to infinity as well.

A finite but huge length fails too, for a quieter reason. Take `len` of 1e9 and `spacing` of 30. Between 2^29 and 2^30, about 5.4e8 to 1.07e9, the gap between neighbouring floats is 64. Adding 30 there rounds back to the same value, so `i` stalls near 5.4e8, still below `len`, and the loop never ends. Even before that point, about seventeen million arrows would be drawn almost entirely off screen. A NaN length is harmless, because `i < len` is then false at once. Only infinite values and large finite ones need handling.

I see two fixes the code suggests. One is to clamp `target` somewhere, but `target` is package-visible and written directly by the tutorial. Clamping it here would change what the caller reads back, and it would not cover the rounding stall anyway. The other is to make the loop itself always terminate. I choose the second.

First, right after `spacing` is known, draw returns when the spacing is not positive or `len` is infinite or NaN. Writing the spacing test as `!(spacing > 0.0F)` also rejects a NaN spacing. A zero spacing would otherwise be its own endless loop whenever `len` is positive, since `i` would never move.

Second, arrow positions come from an integer index instead of a running sum. The start position is kept as `start`, and arrow n sits at `start + n * spacing`. An arrow is drawn while that position is below `len`, so the number of candidate indices is `ceil((len - start) / spacing)`. The old skip of a negative first position becomes starting the index at 1 when `start` is negative. `start` lies between minus and plus half a spacing, so at most one arrow was ever skipped. The count is capped by a new private constant of 1024 arrows. A trail across any real screen needs only a few dozen arrows at this spacing, so ordinary trails keep all of theirs. Since positions are products rather than sums, they no longer drift or stall. For ordinary counts they match the old sums to within float rounding.

The edge cases the old comment documents still hold. With offset 0.2 and spacing 30, `start` is -9. For a zero length the count is `ceil(9 / 30)`, which is 1, and the first index is 1, so nothing is drawn, as before. With a positive length the first arrow is at 21, as the comment says. When `start` is exactly 0 and `len` is 0 the count is 0. The old loop also drew nothing there, because `0 < 0` is false. An exact multiple works out too: if `(len - start) / spacing` is exactly k, the indices run below k, which matches `start + n * spacing < len`. Under the new lines, the 1e9 example gives `min(1024, ceil((1e9 + 9) / 30))`, which is 1024 arrows, and the loop ends. Those arrows lie within about 31,000 units of the actor. There `i / len` is around 3e-5, so the fade leaves them close to transparent, which is an acceptable result for an absurd target.

The fade, rotation and centring code inside the loop stays as it is, since `i` still names the arrow's distance along the trail. The trailing `i += spacing` disappears, because the for header advances the index. `act` needs nothing. A NaN offset already drew nothing, and under the new count it produces a count of 0.

The class header comment gets a sentence saying that a non-finite target draws nothing and that arrows per frame are bounded. The constant gets a short comment explaining its size. A test should set `target` to an infinite coordinate and check that draw returns. It should also set `target` a billion units away and check that exactly 1024 arrows are drawn. Finally it should confirm that a normal on-screen trail still draws the same number of arrows at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted line of arrow sprites from the actor's position toward a target point, and
  * scrolls it by advancing a phase offset in act. Arrows are spaced three sprite heights apart,
- * fade toward both ends of the line and are turned to face along it.
+ * fade toward both ends of the line and are turned to face along it. A target that is not finite
+ * draws nothing, and no more than a fixed number of arrows are drawn in one frame.
  */
 package com.melrifen.tetrocrate.tutorial;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public final class ArrowTrail extends Actor {
+    /**
+     * Upper bound on arrows drawn per frame, far above what a trail across the screen needs, so a
+     * distant target cannot stall a frame.
+     */
+    private static final int MAX_ARROWS = 1024;
     private float offset;
     private final float spacingScale;
     private final Sprite sprite;
@@ -39,17 +45,23 @@
             float len = (float) Math.sqrt(dy * dy + dx * dx);
             float rot = MathUtils.atan2(py - target.y, px - target.x);
             float spacing = sprite.getHeight() * spacingScale;
+            // A trail toward a non-finite point, or arrows with no height, would never reach its
+            // end, so nothing is drawn for them.
+            if (!(spacing > 0.0F) || Float.isInfinite(len) || Float.isNaN(len)) {
+                return;
+            }
             // The first arrow sits between minus and plus half a spacing; e.g. offset 0.2 with
             // spacing 30 gives -9, which is skipped, so drawing starts at 21. A zero length draws
             // nothing.
-            float i = (offset - 0.5F) * spacing;
+            float start = (offset - 0.5F) * spacing;
+            // arrows before the start of the trail are skipped
+            int first = start < 0.0F ? 1 : 0;
+            // Positions come from the arrow index rather than a running sum, which stops growing
+            // once it is so large that adding one spacing rounds back to the same value.
+            int count = (int) Math.min(MAX_ARROWS, Math.ceil((len - start) / spacing));
 
-            // arrows before the start of the trail are skipped
-            while (i < len) {
-                if (i < 0.0F) {
-                    i += spacing;
-                    continue;
-                }
+            for (int n = first; n < count; n++) {
+                float i = start + n * spacing;
 
                 // fade arrows out towards both ends of the trail
                 float easeInFade = (float) Math.pow((0.5F - Math.abs(0.5F - i / len)) / 0.5F, 0.5);
@@ -63,8 +75,6 @@
                         px - MathUtils.cos(rot) * i,
                         py - MathUtils.sin(rot) * i);
                 sprite.draw(batch);
-
-                i += spacing;
             }
         }
     }
